Several helpers in the city tests run a wait or a search and ignore the result. When a list is too short, a province name is missing or repeated, or a chart loads late, the test goes on anyway. It then fails later with a null pointer or a misleading comparison, or it opens the wrong screens. The chart helper also stops waiting as soon as the web view exists, which can be before the chart URL has been requested, so the chart checks can fail on timing alone. Each helper should fail at the step that went wrong, and its message should say what was missing.

Three helpers have the same weakness. `drag`, `province` and `chart` each check a condition before they act, but they never check whether that condition was met. Elsewhere in this class `MainLooper.idleUntil` sits inside `assertTrue`, so its result is a boolean that tells whether the condition came true. These three helpers throw that result away, and when the wait or search comes up empty the test carries on with bad state.

In `drag`, the wait requires `list.getChildCount() > Math.max(from, to)`. Suppose `drag(list, 1, 0)` runs while only one row is laid out. The wait times out unnoticed and `list.getChildAt(1)` is null. That null goes to the long-click listener, `getChildAt(0)` may still be fine, and the failure could come from inside `DragView`'s listener or later from `target.getTop()`. Either way the message says nothing about a short list. `leavingWithUnsavedChangesAsksFirst` drags row 1 after `cityList`, and `cityList` only guarantees one row, so this case can really happen. I will put the wait inside `assertTrue` with a message naming both rows, for example "rows 1 and 0 are not both laid out".

`province` clicks every row whose `SortModel` name equals `name`. Its comment admits that when no row matches, nothing is clicked. After the loop it calls `open(add, CityOfProvince.class)` regardless. A misspelled or absent province therefore fails somewhere inside `open`, a long way from the cause. A repeated name would click twice and could start two province screens, and the test would then read whichever one `open` picks up. I will have the loop record the single matching index and assert that no second match turns up. After the loop I will assert that a match was found, and only then click it once. Take `province(add, "山西")` as an example. Today it clicks nothing and fails inside `open`. With the new lines it fails with "province 山西 is not listed". For `province(add, "河北")` with one matching row, the behaviour is unchanged: that row is clicked once and the screen it opens is returned.

`chart` has the subtler problem. It waits for `screen.findViewById(webView) != null` and then reads `getLastLoadedUrl()` once. If the web view is already part of the layout, perhaps hidden until its segment is chosen, the wait is satisfied at once. The URL is read before the screen has called `loadUrl`, and the assertion compares the expected address with null. That is a timing failure, not a wrong chart. If the view never appears, the cast and `shadowOf` receive null instead. The condition that matters is that the view exists and has loaded something. So the wait will cover both, and the helper will fail with a clear message unless both happen in time. After the wait it returns the last loaded URL as before, so the four chart assertions in the detail test still compare exactly what they compare today.

I considered a shared helper that all three could use, a kind of "assert the wait" wrapper. Each helper only needs one `assertTrue` with its own message, though, and a wrapper would add indirection for three call sites. In `province` the check is not a wait at all but a count of matches, so a shared helper would not fit it anyway.

Nothing that passes today loses a check. `drag` still performs the same long click, move and lift at the same coordinates. `province` still clicks the same single row when the name is unique. `chart` still returns the same URL. No check is dropped or loosened. The new assertions only add failures where the old code would have failed later and less clearly, or would have gone on with the wrong state.

The `chart` lambda becomes a block that looks up the view once and asks its shadow for the last URL only when the view is non-null. That keeps `shadowOf` from ever receiving null inside the wait. The existing `View` and `WebView` imports cover it, and `assertTrue` and `assertEquals` are already statically imported. Their overloads that take a message need no new import. The comments on all three helpers must change to match, because the `province` comment describes the no-match behaviour that goes away and the `chart` comment describes only the existence wait.

@@ -418,21 +418,27 @@
 
 	private CityOfProvince province(CityAddActivity add, String name) {
 		ListView provinces = add.findViewById(R.id.cityListView);
-		// Every row whose `SortModel` name equals `name` is clicked; when none matches, nothing is
-		// clicked.
+		// Exactly one row must carry `name` as its `SortModel` name, and only that row is clicked.
+		// A missing or repeated province fails here instead of opening nothing or two screens.
+		int match = -1;
 		for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
 			if (((SortModel) provinces.getAdapter().getItem(i)).getName().equals(name)) {
-				provinces.performItemClick(null, i, i);
+				assertEquals("province " + name + " is listed more than once", -1, match);
+				match = i;
 			}
 		}
+		assertTrue("province " + name + " is not listed", match >= 0);
+		provinces.performItemClick(null, match, match);
 		return open(add, CityOfProvince.class);
 	}
 
 	/** Long-presses row from and moves the finger onto row to, as a user drags. */
 	private static void drag(DragView list, int from, int to) {
 		// `getChildAt` covers only laid-out rows, so the wait makes sure both rows exist as
-		// children first.
-		MainLooper.idleUntil(() -> list.getChildCount() > Math.max(from, to));
+		// children first. A list too short for the drag fails here rather than with a null row
+		// below.
+		assertTrue("rows " + from + " and " + to + " are not both laid out",
+				MainLooper.idleUntil(() -> list.getChildCount() > Math.max(from, to)));
 		// The long click starts the drag on row `from`. The move and lift land 1 pixel below the
 		// top of row `to`, which drops the row there.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, from);
@@ -465,8 +471,13 @@
 	}
 
 	private static String chart(Activity screen, int webView) {
-		// The WebView may not exist until its segment has been shown, so the lookup waits for it.
-		MainLooper.idleUntil(() -> screen.findViewById(webView) != null);
+		// The WebView may not exist until its segment has been shown, and it may be laid out
+		// before its chart is requested, so the lookup waits until it exists and has loaded a URL.
+		// A chart that never loads fails here rather than with a null view or a null URL.
+		assertTrue("no chart was loaded into the web view", MainLooper.idleUntil(() -> {
+			View view = screen.findViewById(webView);
+			return view != null && shadowOf((WebView) view).getLastLoadedUrl() != null;
+		}));
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
 	}
 
